Saving a changed ACL on a schema node gives no sign that work is in progress. The save runs asynchronously, but the tree's wait counter never moves, so the tree looks idle until the change lands or an error pops up. The tree should count as waiting from when the save starts until it succeeds or fails, and always return to its earlier state afterwards.

The set-acl handler ends by calling pm.setAcl with a SwingResult, so the outcome arrives later through a callback. Nothing around that call touches the tree's wait counter: succeeded is an empty method, and failed only opens the error dialog. The header comment describes the counter as something delete keeps balanced around its asynchronous call, and says nothing of the ACL change. Both actions send a request and wait for an answer, so leaving one uncounted looks like an oversight. The user probably sees an idle tree while a save is still outstanding.

I want to raise the counter immediately before pm.setAcl and lower it when the result arrives. Raising it at the top of the handler would be simpler to spot but wrong: time spent in the editor is not time spent waiting on the data model, and the early return just above the call would leave the counter raised for good. Placing the increment after that return means an abandoned action never moves it. The handler already receives the DirectoryModel, which leads to the tree and its wait helper, so no new plumbing is needed; the parameter only has to become final so that the callback can use it.

There are three ways out once the counter is up, and each must lower it exactly once. succeeded lowers it and does nothing more. failed lowers it first and then opens the dialog, because the wait is over by then and the tree should not count as busy while someone reads the message. The third is setAcl throwing before it has accepted the request, in which case I assume no callback follows. There I catch the exception, lower the counter and throw the same exception again, so the handler still lets it out as it does today. The dialog title and text for an asynchronous failure stay as they are.

Take a counter at 0 and a save that succeeds. Today it reads 0 while the save is pending and 0 afterwards; with the change it reads 1 while pending and 0 once succeeded runs. If some other operation already holds it at 1, it goes to 2 and back to 1, so the tree keeps waiting for that other work. For a save that fails, the counter is 0 today throughout; afterwards it goes to 1, and is back at 0 before the error dialog appears.

A test should pin down the counter with a stand-in schema interface that holds on to the callback: one higher while pending, restored after succeeded, restored after failed, restored when setAcl itself throws with that exception still reaching the caller, and untouched when the handler returns early. The header comment also needs to say that set-acl now shares the balancing, since it currently credits delete alone.

@@ -3,8 +3,8 @@
  * ACL handed to Node, and builds its directory path from that id. A shared NodeActionSupport
  * registers the edit, delete and set-acl handlers, each pairing actionPerformed with an isEnabled
  * permission check against the node's ACL. Delete first runs a dependency check and only then asks
- * the data model to remove the schema, keeping the tree's wait counter balanced around the
- * asynchronous call.
+ * the data model to remove the schema. Delete and set-acl both keep the tree's wait counter
+ * balanced around their asynchronous calls.
  */
 package com.dallara.sitpm.tree;
 
@@ -184,7 +184,7 @@
         });
 
       addNodeActionDelegate("set-acl", new NodeActionDelegate() {
-          public void actionPerformed(Node node, DirectoryModel model, NodeAction e)
+          public void actionPerformed(Node node, final DirectoryModel model, NodeAction e)
             throws Exception
           {
             DirName dn = DirName.createFromString(node.getDirectoryObjectName());
@@ -198,15 +198,26 @@
               return;
             }
 
-            pm.setAcl(acl, new SwingResult<Integer>() {
-                public void succeeded(Integer values) {
-                }
-
-                public void failed(Throwable t) {
-                  ErrorDialog.error(Sitpm.getFrame(), "Unexpected error", "Unexpected error changing ACL", t);
-                }
-
-              });
+            // The wait counter goes up only when there is an ACL to save, and comes down exactly
+            // once: in succeeded, in failed, or in the catch below if setAcl throws.
+            model.getTree().getWaitHelper().increment();
+            try {
+              pm.setAcl(acl, new SwingResult<Integer>() {
+                  public void succeeded(Integer values) {
+                    model.getTree().getWaitHelper().decrement();
+                  }
+
+                  public void failed(Throwable t) {
+                    model.getTree().getWaitHelper().decrement();
+                    ErrorDialog.error(Sitpm.getFrame(), "Unexpected error", "Unexpected error changing ACL", t);
+                  }
+
+                });
+            } catch (Exception e2) {
+              model.getTree().getWaitHelper().decrement();
+              // Rethrown after lowering the counter so the caller still gets the failure.
+              throw e2;
+            }
           }
 
           public boolean isEnabled(Node node, String eventName) {
